The full conversion in migrateResources renames binary streams and then records which resources still need migrating on read, but it records them under the names they had before the renames. A renamed resource is then never migrated when read, and the state file keeps names that no longer exist. The index is also written before that state is stored, so an interrupted conversion can leave an index with no state, and later opens skip migration for everything. The state should follow the renamed names and be saved before the index.

The full-conversion branch of migrateResources runs when the persistence has no Binaries.properties. It runs the superclass pass with a fresh StreamLocatorMigrator, calls renameBinaryResources, calls buildIndex, and then loops over `resources` to mark entries in binaryMigrationState. Only after the if/else does it call storeBinaryMigrationState. Two things in that sequence are wrong.

The first is about names. `resources` is the set taken from source.getResources() before any of this runs. renameBinaryResources goes through loMigrator.getStreamsToRename(), whose keys are current names and whose values are new names, and calls source.renameResource for each pair. The marking loop then asks the decoder about every name in the old set. A renamed resource is looked up under a name it no longer has. If that old name decodes to a namespace that needs migration, the mark goes under the old name. The new name is never marked.

The result shows up in isStreamMigrationNeeded, which only checks whether the key is in binaryMigrationState. When the resource is read under its new name, nothing is found and the bytes pass through unmigrated. Meanwhile the stale old name is written to BinaryMigrationState.properties. On the next open the else branch prunes it, because `resources` no longer contains it. So the pruning loop hides the stale entry, but nothing repairs the missing one.

Here is an example. Take a stream X that the super pass schedules for renaming to Y, and suppose the decoder describes both names with namespace "proxy". Today the state ends up holding X. A read of Y finds no key and returns the raw stream, and the next open deletes X from the state. After the change the state holds Y, so a read of Y goes through migrateInputStream. A resource that is not renamed, say Z in namespace "com.quadalin.x", is marked under Z both before and after the change.

The second problem is ordering. buildIndex ends in BinaryStreamContainer.writeIndex. That is probably what creates Binaries.properties, since the branch switches on exactly that resource. The state is stored last. If anything fails between the index write and the final store, the next open finds Binaries.properties, takes the else branch, finds no state file, and leaves binaryMigrationState empty. No resource is migrated on read from then on, and nothing brings that back. If the state is stored first, a failure before the index leaves no Binaries.properties. The next open then redoes the conversion, clears binaryMigrationState and computes it again. The index becomes the last thing the conversion writes, so its presence means the state has already been recorded.

For the naming problem I considered asking the persistence for its resources again after the renames. I don't know whether getResources returns a snapshot or a live view. I also don't know what the superclass pass adds or removes on its own, and the old code deliberately marks against the set it took up front. It is safer to derive the post-rename names from that same set and the rename map loMigrator already produced. To make that possible, renameBinaryResources will return the map it applied instead of being void.

The derivation needs care with chains. If one rename's target is another rename's source, say a→b and b→c, then applying remove-old/add-new per entry depends on map iteration order. With a→b first, then b→c, the result is only {c}, and b is lost. I will remove all source names first and then add all target names. For the chain that gives {b, c} in any order, which is the intended final state. The renames themselves still run in map order as before. If such a chain actually collides at rename time, that behaviour is unchanged.

The marking loop moves into its own method that takes the name set and the decoder. Its body stays the same: names the decoder cannot describe are skipped, and a name is marked when needsStreamLocatorMigration or needsInternalBoMigration is true, with the same "false" value. The value format in the properties file does not change. Saved files from earlier runs still load through the else branch as before.

The full branch then stores the state itself, between the marking and buildIndex. That makes the trailing storeBinaryMigrationState after the if/else a duplicate for that branch. It also deletes and rewrites the file once more after the index. I will move that call into the else branch so each path saves exactly once. The else branch still needs its save: pruning removes entries, and an empty state should delete the file, which storeBinaryMigrationState handles by deleting before writing. That comment says "Saved on both paths", which will no longer be true, so it changes to describe the else branch only. The class header also says the pass does "stream renames and an index" and then records the state. I will reword it to give the new order and say the marks use post-rename names.

Other callers are unaffected. MigratingResourcePersistence still constructs the migrator with the no-arg constructor and registers it. None of the overridden listener methods change. needsMigration still returns true. doMigrate and buildIndex still read loMigrator, which is still assigned at the start of the full branch before the superclass pass. I am not nulling it afterwards, because the superclass may probably still reach doMigrate outside this method, and that has to be checked before anyone considers releasing it.

Some edge cases. If getStreamsToRename is empty, the name set is just a String copy of `resources` and the marks match today's exactly. If a rename target already appeared in the original set, the set keeps one copy, so it is marked at most once. The decoder is now asked about the target names. That is probably what it will be asked on every later read, because isStreamMigrationNeeded and migrateInputStream receive the current resource name. Binaries.properties is not in the name set, because the set is derived from `resources`, which the full branch only has when that resource is absent, so the decoder is not consulted about it.

One behaviour is intentionally different. On a failure after the state is saved but before the index is written, the persistence now has a state file and no Binaries.properties. The next open takes the full branch again, which clears the state first and overwrites the file, so the leftover causes no harm. Redoing the conversion after a partial run is what already happens today for any failure before the index.

A test should build a persistence without Binaries.properties whose stream locator pass produces a rename from a name the decoder treats as "proxy" to another such name. After migrateResources, isStreamMigrationNeeded should be true for the new name and false for the old one, and the stored properties should hold only the new name. A second case should use a two-step chain and check that both targets are marked. A third should make writeIndex fail through the persistence and check that BinaryMigrationState.properties was written before the failure.

@@ -1,8 +1,9 @@
 /*
  * Migrates binary resources in two ways. During migrateResources, a persistence without
  * Binaries.properties gets the superclass decomposition pass with a fresh StreamLocatorMigrator,
- * then stream renames and an index. It also records in binaryMigrationState each resource whose
- * bytes still need stream locator or internal binary object migration. That migration is applied
+ * then stream renames. It then records in binaryMigrationState, under the names resources carry
+ * after those renames, each resource whose bytes still need stream locator or internal binary
+ * object migration, stores that state and only then writes the index. That migration is applied
  * only when the resource is read through migrateInputStream. The state lives in
  * BinaryMigrationState.properties and is reloaded and pruned when Binaries.properties already
  * exists. doMigrate, buildIndex and renameBinaryResources use loMigrator, which starts null and is
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -69,26 +71,14 @@
 				super.migrateResources(source, ctx);
 				// Renames and the index both come from data loMigrator collected during the
 				// superclass pass, so they must follow it.
-				renameBinaryResources(source);
+				Map<String, String> streamRenames = renameBinaryResources(source);
+				// Marks go under the names the resources carry now, not the ones they had before
+				// the renames, so reads under the new names find them.
+				markResourcesForBinaryMigration(namesAfterRenames(resources, streamRenames), decoder);
+				// The state is stored before the index: the index is what makes later opens skip
+				// the conversion, so it must never exist without the state it relies on.
+				storeBinaryMigrationState(source);
 				buildIndex(source, indexEncoder);
-				Iterator resourceIterator = resources.iterator();
-				while (resourceIterator.hasNext())
-				{
-					String resourceName = (String)resourceIterator.next();
-					ResourceInfo resourceInfo = decoder.getResourceInfo(resourceName);
-					if (resourceInfo == null)
-					{
-						// Resources the decoder cannot describe are never marked and later pass
-						// through unchanged.
-						continue;
-					}
-					if (needsStreamLocatorMigration(resourceInfo) || needsInternalBoMigration(resourceInfo))
-					{
-						// The value is irrelevant: isBinaryMigrationRequired only checks that the
-						// key is present.
-						binaryMigrationState.setProperty(resourceName, Boolean.FALSE.toString());
-					}
-				}
 			}
 			else
 			{
@@ -116,10 +106,10 @@
 						}
 					}
 				}
-			}
-			// Saved on both paths; if no entries remain, storeBinaryMigrationState only deletes
-			// the file.
-			storeBinaryMigrationState(source);
+				// Saved here so pruned entries leave the file; if no entries remain,
+				// storeBinaryMigrationState only deletes it.
+				storeBinaryMigrationState(source);
+			}
 		}
 		catch (IOException e)
 		{
@@ -354,7 +344,7 @@
 		}
 	}
 
-	private void renameBinaryResources(IRenamingPersistence source) throws IOException
+	private Map<String, String> renameBinaryResources(IRenamingPersistence source) throws IOException
 	{
 		// Keys are current resource names; values are the names they are renamed to.
 		Map<String, String> streamRenames = this.loMigrator.getStreamsToRename();
@@ -364,5 +354,46 @@
 			Map.Entry<String, String> entry = (Map.Entry)entryIterator.next();
 			source.renameResource((String)entry.getKey(), (String)entry.getValue());
 		}
+		return streamRenames;
+	}
+
+	/**
+	 * Returns the resource names as they stand after the renames. Every source name is dropped
+	 * before any target name is added, so when one rename targets the source of another, both
+	 * targets remain, whatever order the renames ran in.
+	 */
+	private Set<String> namesAfterRenames(Set resources, Map<String, String> streamRenames)
+	{
+		Set<String> names = new HashSet<String>();
+		Iterator resourceIterator = resources.iterator();
+		while (resourceIterator.hasNext())
+		{
+			names.add((String)resourceIterator.next());
+		}
+		names.removeAll(streamRenames.keySet());
+		names.addAll(streamRenames.values());
+		return names;
+	}
+
+	private void markResourcesForBinaryMigration(Set<String> resourceNames, IResourceInfoDecoder decoder)
+	{
+		Iterator<String> resourceIterator = resourceNames.iterator();
+		while (resourceIterator.hasNext())
+		{
+			String resourceName = resourceIterator.next();
+			ResourceInfo resourceInfo = decoder.getResourceInfo(resourceName);
+			if (resourceInfo == null)
+			{
+				// Resources the decoder cannot describe are never marked and later pass
+				// through unchanged.
+				continue;
+			}
+			if (needsStreamLocatorMigration(resourceInfo) || needsInternalBoMigration(resourceInfo))
+			{
+				// The value is irrelevant: isBinaryMigrationRequired only checks that the
+				// key is present.
+				this.binaryMigrationState.setProperty(resourceName, Boolean.FALSE.toString());
+			}
+		}
 	}
 }
